The start-up test checks push, remote config and the crash-reporting user id only after a single start. Nothing checks what a second start does. A restart that regenerated the user id, dropped the variant tag or rewrote the fetch interval would go unnoticed, and crash reports from one install would then split across users. The test should also cover a second start.

The first test starts the app once. It reads the push user's "variant" tag and polls the "frc_firebase_settings" preferences for "minimum_fetch_interval_in_seconds" until it stops reading -1. It then compares the crash-reporting user id with a freshly built SettingsRepository. That last comparison suggests the id is meant to be stored and reused, but everything happens within one start, so the test never exercises that. If a second call to AppScreen.start() handed crash reporting a new random id, the tag and id checks would still pass today. Only a restart shows whether the id is stable.

I want to extend that same test rather than write a new one. The file's header describes exactly two tests, one for start services and one for the unreachable server, and "both tests" use bounded polling. A third test would make that description wrong. A restart is also a natural continuation of "what start sets up." So after the existing checks, I keep the first user id, call AppScreen.start() a second time, and assert three things: the variant tag is still "pro", the polled fetch interval is still 3600, and the crash-reporting user id equals the one from the first start. I also assert the first id against SettingsRepository before the restart, as the test does now. That way a null or mismatched first id fails at the original point, with the original meaning.

The fetch-interval poll would otherwise appear twice. I am moving it into a private static helper that takes the AppScreen and returns what it read. The loop stays as it is: up to 100 rounds, a 20 ms sleep after each, stopping once the value is not negative. The comment about the missing-key default moves with it. The helper returns -1 if nothing turns up, so the assertion reads exactly as before. If the interval never appears, assertEquals(3600L, -1) fails in the same way it does today. The helper has to declare InterruptedException because of Thread.sleep. The test method already throws Exception, so no imports change.

There is one edge case to be honest about. The preferences from the first start probably survive into the second, since the Robolectric app context is the same within one test. The second interval check will then often read the stored 3600 on its first round. That check guards against a restart overwriting the value with something else, not against it missing. The user-id check is the one with real bite.

For example, suppose the first start stores id "a" in both crash reporting and settings. A correct second start leaves crash reporting at "a", and every assertion passes. A faulty restart might regenerate the id as "b" and write "b" to crash reporting. Today that passes unnoticed. With the new lines, assertEquals("a", "b") fails and names both values.

@@ -52,18 +52,19 @@
         AppScreen app = AppScreen.start();
 
         assertEquals("pro", ((com.onesignal.user.internal.h_2) ServiceLocator.INSTANCE.getServiceProvider().getUser()).tags.get("variant"));
-        long interval = -1;
-        // -1 is the missing-key default, so this polls up to 100 times, 20 ms apart (about 2 s in
-        // all), until the fetch interval has been stored.
-        for (int round = 0; round < 100 && interval < 0; round++, Thread.sleep(20)) {
-            interval = app.activity.getSharedPreferences("frc_firebase_settings", Context.MODE_PRIVATE)
-                    .getLong("minimum_fetch_interval_in_seconds", -1);
-        }
         // 3600 seconds is one hour.
-        assertEquals(3600L, interval);
+        assertEquals(3600L, storedFetchInterval(app));
         // A newly built SettingsRepository must report the same user id that start gave to crash
         // reporting.
-        assertEquals(new SettingsRepository().userId.toString(), FirebaseCrashlytics.getInstance().userId);
+        String userId = FirebaseCrashlytics.getInstance().userId;
+        assertEquals(new SettingsRepository().userId.toString(), userId);
+
+        // Starting a second time, as after a restart, must keep the variant tag and the fetch
+        // interval, and must not give crash reporting a different user id.
+        AppScreen again = AppScreen.start();
+        assertEquals("pro", ((com.onesignal.user.internal.h_2) ServiceLocator.INSTANCE.getServiceProvider().getUser()).tags.get("variant"));
+        assertEquals(3600L, storedFetchInterval(again));
+        assertEquals(userId, FirebaseCrashlytics.getInstance().userId);
     }
 
     @Test
@@ -99,4 +100,16 @@
         // connection.
         assertTrue(errors.get(before).toString(), errors.get(before) instanceof IOException);
     }
+
+    /** Reads the stored remote-config fetch interval, or -1 if it was not stored in time. */
+    private static long storedFetchInterval(AppScreen app) throws InterruptedException {
+        long interval = -1;
+        // -1 is the missing-key default, so this polls up to 100 times, 20 ms apart (about 2 s in
+        // all), until the fetch interval has been stored.
+        for (int round = 0; round < 100 && interval < 0; round++, Thread.sleep(20)) {
+            interval = app.activity.getSharedPreferences("frc_firebase_settings", Context.MODE_PRIVATE)
+                    .getLong("minimum_fetch_interval_in_seconds", -1);
+        }
+        return interval;
+    }
 }
